Edit mode on the Favourites tab is easy to get stuck in and easy to misuse. The Edit/Done toggle appears even when there are no favourites. After the last favourite is removed, the tab still says "Done". A contact added through the picker then shows up with its remove button already out. Worse, tapping a row while editing still places a call, which is easy to do by accident while tidying the list.

Edit mode should only be offered when there is something to edit. It should end by itself when the list empties or the picker opens. While editing, a row tap should never dial.

Right now edit mode is a bare boolean, editMode. The tvTabEdit click listener flips it, swaps the label between getString(R.string.done) and the saved editLabel, and calls notifyDataSetChanged so onBindViewHolder shows or hides ivRemove on every row. Nothing else ever touches editMode. Once it is on, it stays on until the user taps the toggle again, whatever happens to the list underneath.

That causes three concrete rough edges. First, tvTabEdit is always visible, including while the permission prompt is up and while norecents says the list is empty, so the user can enter a mode with nothing to act on. Second, the remove dialog drops the contact from favorites and calls showList, but showList only refreshes the adapter and the empty view. Removing the last favourite therefore leaves the label on "Done" above an empty list. Third, the row's rlAll listener always calls CallerHelper.callPhoneNow with the first number when there is one. In edit mode the user's attention is on the rows, and a slightly off tap on ivRemove lands on rlAll and dials.

I want one place that sets edit mode, so the label and the rebinding can never drift apart. I will add a private setEditMode(boolean) that does what the toggle listener does today: set the flag, set the label, notify the adapter. It returns early when the requested state is already current. The toggle listener becomes setEditMode(!editMode). The early return matters because the other callers ask for "off" unconditionally, and I don't want a pointless full rebind each time. For the toggle itself the state always differs, so its behaviour is unchanged.

showList is the natural hook for the "list emptied" case. Every path that changes favorites ends there: readContact's subscriber after a load, and the remove dialog after an unstar. When favorites is empty, showList turns edit mode off. It also sets tvTabEdit's visibility from the same emptiness test it already uses for norecents. I use INVISIBLE rather than GONE for the toggle. I don't know how the header is laid out, and other views are probably positioned relative to tvTabEdit. Keeping its space reserved avoids the header jumping when the last favourite goes.

initView hides the toggle once at the start. There is nothing to edit before the first load, and while perCallLog is showing no load happens at all. MainActivity later hides perCallLog and calls loadAndShowData, which ends in showList, so the toggle appears as soon as favourites arrive. Because the frame and binding are built only once and reused, this initial hiding runs only on the first view creation. Later recreations keep whatever state showList last set, which matches the current favorites.

Opening the picker from ivAdd now calls setEditMode(false) before showing frmen. Adding and removing at once makes little sense. Without this, the contact that closeAdd's reload brings in would appear with its remove button already showing. closeAdd itself needs nothing new, since the mode is already off by the time the picker is up.

For the row tap I considered doing nothing in edit mode. But a silent row feels broken, and the user is plainly in the mode to remove things. So in edit mode rlAll opens showRemoveDialog for the tapped contact, the same confirm as ivRemove. Outside edit mode it behaves exactly as today: call the first number if there is one, otherwise nothing. The contact is still looked up by getBindingAdapterPosition at click time, so recycled holders stay correct. The info button keeps opening the contact detail in both modes. The comment above the listeners describes the tap and has to be updated to mention the edit-mode case.

Two examples make the difference concrete. Say the favourites are Alice and Bob and the user taps Edit. Today, tapping Alice's row dials her first number. With the new lines it opens the remove confirm for Alice. Now the user removes Bob and then Alice. Today editMode stays true, the label reads "Done" over the norecents view, and when Carol is added through the picker she is drawn with ivRemove visible. With the new lines, the second removal leaves favorites empty. showList ends edit mode, restores editLabel and makes the toggle invisible. Carol then shows up in normal mode with the toggle visible again.

Edge cases. A reload that still returns favourites does not touch edit mode, so an editing session survives onResume as before. A reload that returns none ends it. showList may now notify the adapter twice when it ends edit mode, once in setEditMode and once itself, which is harmless. The existing behaviour of the toggle when favourites exist is unchanged, so the existing test that clicks tvTabEdit keeps working. A test should pin down four things: the toggle is invisible and editMode is off after removing the last favourite; a row tap in edit mode opens the dialog instead of calling; opening the picker leaves rows without remove buttons; and the toggle is invisible while the permission prompt is shown.

@@ -87,18 +87,18 @@
         binding.tvGrantPermission.setOnClickListener(v -> ((MainActivity) getActivity()).requestContactPermission());
         binding.frmen.setOnClickListener(v -> {});
         binding.ivAdd.setOnClickListener(v -> {
+            // Adding and removing do not mix: the remove buttons are put away before the picker
+            // opens, so a contact added from it never shows up already in edit mode.
+            setEditMode(false);
             binding.frmen.setVisibility(View.VISIBLE);
             // replace keeps at most one picker in frmen, even if add is tapped again.
             getChildFragmentManager().beginTransaction().replace(binding.frmen.getId(), new searchF()).commit();
         });
         editLabel = binding.tvTabEdit.getText();
-        binding.tvTabEdit.setOnClickListener(v -> {
-            editMode = !editMode;
-            // Edit mode only toggles the remove buttons; rebinding every row makes them appear or
-            // vanish at once.
-            binding.tvTabEdit.setText(editMode ? getString(R.string.done) : editLabel);
-            adapter.notifyDataSetChanged();
-        });
+        // There is nothing to edit until a load has shown at least one favourite; showList reveals
+        // the toggle then. INVISIBLE keeps its place in the header so nothing shifts.
+        binding.tvTabEdit.setVisibility(View.INVISIBLE);
+        binding.tvTabEdit.setOnClickListener(v -> setEditMode(!editMode));
         // Both read and write contact access are needed to hide the prompt. The check runs only
         // once, when the view is first built, and onResume relies on its outcome.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
@@ -107,6 +107,17 @@
         } else {
             binding.perCallLog.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Edit mode only toggles the remove buttons (and what a row tap does); rebinding every row makes
+    // the buttons appear or vanish at once. Asking for the current mode changes nothing.
+    private void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        binding.tvTabEdit.setText(editMode ? getString(R.string.done) : editLabel);
+        adapter.notifyDataSetChanged();
     }
 
     // On each resume, the first and back from another screen (e.g. a contact starred on its detail): the
@@ -149,6 +160,12 @@
     }
 
     private void showList() {
+        // With no favourites left there is nothing to remove, so edit mode ends and its toggle is
+        // hidden until a later load or add brings favourites back.
+        if (favorites.isEmpty()) {
+            setEditMode(false);
+        }
+        binding.tvTabEdit.setVisibility(favorites.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         adapter.notifyDataSetChanged();
         binding.norecents.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -239,10 +256,13 @@
                 // Listeners are set once per holder and look up the contact by its binding
                 // position at click time, so a recycled holder acts on the row it currently shows.
                 DarkModeUtil.configDark(getContext(), binding.rlAll);
-                // a tap calls the contact's first number, info opens the contact
+                // a tap calls the contact's first number, info opens the contact; in edit mode a
+                // tap asks to remove the contact instead, so tidying the list never places a call
                 binding.rlAll.setOnClickListener(v -> {
                     Contact contact = favorites.get(getBindingAdapterPosition());
-                    if (!contact.getNumbers().isEmpty()) {
+                    if (editMode) {
+                        showRemoveDialog(contact);
+                    } else if (!contact.getNumbers().isEmpty()) {
                         CallerHelper.callPhoneNow(getContext(), contact.getNumbers().get(0).getNumber());
                     }
                 });
